A user's cameras are kept in two sets, published and unreleased, but only the published set can be queried safely. Asking about a device that has not been published yet means reading the raw unreleased map, which gives null for an unknown id. There is also no way to ask which set a device is in, or to list every device the user has. A camera that is plugged in but not yet published can therefore hide its fault flags. Callers should be able to look up any known camera, learn its state and list all camera ids.

Each room user carries two camera sets. The `cameras` key fills `mCameraInfos` and `mCameraIds`, and the `unreleasedCameras` key fills `mUnreleasedCameraInfos` and `mUnreleasedCameraIds`. Both are parsed by the same rule: a present key clears the set and rebuilds it from the object value. For reading, though, the class offers only `getCameraInfo`. That method looks only at `mCameraInfos`, and for an unknown id it returns a fresh `CameraInfo` with `vfail` and `mute` both 0 rather than null. The unreleased set has no such accessor.

Because of this, code that cares about a device that is not yet publishing probably reads `mUnreleasedCameraInfos.get(id)` directly, as the room listener does, and has to deal with null itself. Code that picks a device usually indexes `mCameraIds` and calls `getCameraInfo`. A device that exists only in the unreleased set gets the zero default from `getCameraInfo`, which looks exactly like a healthy camera. The fault codes in this class run from `DeviceFaultNone` to `DeviceFaultStreamEmpty`, and a `vfail` of `DeviceFaultNotAuth` on an unreleased camera is exactly the kind of thing the UI would want to show before the user tries to publish.

Here is a concrete update: `{"cameras":{"c1":{"vfail":0,"mute":1}},"unreleasedCameras":{"c2":{"vfail":3,"mute":0}}}`. With the current lines, `getCameraInfo("c1")` gives mute 1. `getCameraInfo("c2")` gives a new object with vfail 0, so the permission fault on c2 is invisible through the public accessor. With the new lines, `getUnreleasedCameraInfo("c2").vfail` is 3, `getCameraState("c2")` is `CAMERA_STATE_UNRELEASED`, `findCameraInfo("c2")` returns the same stored c2 instance, and `getAllCameraIds()` returns c1 followed by c2.

I want four small additions, all next to `getCameraInfo`. `getUnreleasedCameraInfo` mirrors `getCameraInfo` for the unreleased set, with the same contract: it never returns null, an unknown id yields a fresh zero-flag object, and a stored id returns the stored instance by reference. Keeping that contract identical matters. A caller switching between the two should not have to learn a different null rule, and the existing javadoc already promises the by-reference behaviour for the published side.

`getCameraState` answers which set holds an id. It returns one of three new constants: none, published or unreleased. I use plain `public static int` fields, as `PUBLISH_STATE` and the role and fault codes do. An enum would read better, but it would be the only one in the class, and callers compare these codes with `==` throughout.

`findCameraInfo` combines the two lookups. It asks `getCameraState` first and delegates to the matching accessor. For an id in neither set it falls through to `getCameraInfo`, which already produces the fresh default. So the "never null, zero flags when unknown" rule holds everywhere without a second copy of the default logic.

`getAllCameraIds` builds a new `ArrayList` starting from `mCameraIds` and appends each unreleased id not already present. It returns a copy rather than a view, because each id list is cleared and refilled whenever an update carries its key. A live combined view would change under the caller mid-iteration. A copy also means callers cannot accidentally add to `mCameraIds` through the result.

The edge case I have to settle is an id sitting in both sets at once. The parsing rule makes this possible: an update carrying only `cameras` rebuilds the published set and leaves the unreleased set untouched. If a server announces that c2 is now published without resending `unreleasedCameras`, c2 is in both maps. I let the published set win. `getCameraState` checks `mCameraInfos` first, `findCameraInfo` follows that answer, and `getAllCameraIds` skips the duplicate, so c2 appears once, in its published position. Publishing is the later, more specific fact, so preferring it is the sensible reading of a stale unreleased entry. For example, after the earlier update, a second update of `{"cameras":{"c2":{"vfail":0,"mute":0}}}` gives state published for c2 and none for c1. `getAllCameraIds()` then returns just c2, because the unreleased list still holds c2 and the duplicate is dropped.

Null handling stays the same as today. A null `deviceKey` passed to `containsKey` on a `HashMap` simply answers false, so every new method treats it as an unknown id. The existing `mCameraInfos != null` guard style is copied into the new lookups for consistency, even though the fields are initialised at declaration.

Nothing about parsing, the `properties` map, the `toString` formats or the existing accessors changes. `getCameraInfo` keeps its exact body, so `getCameraInfo("default_source_id").vfail` and similar existing checks see the same values. Direct field reads such as `mCameraIds.get(0)` or `mUnreleasedCameraInfos.get(id)` still behave as before. I do add one sentence to the class header comment, because it currently describes the two sets only as storage. I also extend the `getCameraInfo` javadoc to point out that it covers only the published set. Without that sentence, a reader could assume it searches both.

A test should pin down several things. An unreleased-only id returns its parsed flags from `getUnreleasedCameraInfo` and `findCameraInfo`, but the zero default from `getCameraInfo`. The state of ids in one set, in neither set, and in both after a cameras-only update comes out as described above. `getAllCameraIds` preserves published order first and contains no duplicates. Mutating the list it returns leaves `mCameraIds` unchanged. Finally, `findCameraInfo` for a stored id returns the same instance as the map holds, not a copy.

@@ -4,7 +4,9 @@
  * setUserAttribute also serves later partial updates, because each field changes only when its key
  * is present. Mic and CameraInfo parse small JSON strings into audio and video flags. Cameras are
  * kept as two sets, published and unreleased, each an id list in key order plus an id-to-info map.
- * Every key of each update is also stored raw in the properties map.
+ * Every key of each update is also stored raw in the properties map. Camera lookups cover both
+ * sets: a device id can be asked for its state, its info can be found in either set, and all known
+ * ids can be listed, with the published set taking precedence when an id is in both.
  */
 package gardavex.bean;
 
@@ -83,6 +85,13 @@
 
     public static int PUBLISH_STATE_NONE = 0;
     public static int PUBLISH_STATE = 1;
+
+    /**
+     * Camera states returned by getCameraState. A device id listed in neither set is NONE.
+     */
+    public static int CAMERA_STATE_NONE = 0;
+    public static int CAMERA_STATE_PUBLISHED = 1;    // 已推流
+    public static int CAMERA_STATE_UNRELEASED = 2;   // 未推流
 
     /**
      * Takes 0 or 1 as in the PUBLISH_STATE constants and is overwritten by the publishstate key.
@@ -221,7 +230,8 @@
 
     /**
      * An unknown id returns a fresh CameraInfo with both flags 0 rather than null. A stored
-     * instance is returned by reference, so changing it changes this user's map.
+     * instance is returned by reference, so changing it changes this user's map. Only the published
+     * set is searched; see getUnreleasedCameraInfo and findCameraInfo for the other set.
      */
     public CameraInfo getCameraInfo(String deviceKey) {
         CameraInfo cameraInfo = new CameraInfo();
@@ -229,6 +239,57 @@
             cameraInfo = mCameraInfos.get(deviceKey);
         }
         return cameraInfo;
+    }
+
+    /**
+     * Counterpart of getCameraInfo for the unreleased set. An unknown id returns a fresh
+     * CameraInfo with both flags 0, and a stored instance is returned by reference.
+     */
+    public CameraInfo getUnreleasedCameraInfo(String deviceKey) {
+        CameraInfo cameraInfo = new CameraInfo();
+        if (mUnreleasedCameraInfos != null && mUnreleasedCameraInfos.containsKey(deviceKey)) {
+            cameraInfo = mUnreleasedCameraInfos.get(deviceKey);
+        }
+        return cameraInfo;
+    }
+
+    /**
+     * Tells which set holds the device id. The published set is checked first, so an id that a
+     * partial update leaves in both sets counts as published.
+     */
+    public int getCameraState(String deviceKey) {
+        if (mCameraInfos != null && mCameraInfos.containsKey(deviceKey)) {
+            return CAMERA_STATE_PUBLISHED;
+        }
+        if (mUnreleasedCameraInfos != null && mUnreleasedCameraInfos.containsKey(deviceKey)) {
+            return CAMERA_STATE_UNRELEASED;
+        }
+        return CAMERA_STATE_NONE;
+    }
+
+    /**
+     * Looks the device id up in the published set first and then in the unreleased set. An id in
+     * neither set returns a fresh CameraInfo with both flags 0.
+     */
+    public CameraInfo findCameraInfo(String deviceKey) {
+        if (getCameraState(deviceKey) == CAMERA_STATE_UNRELEASED) {
+            return getUnreleasedCameraInfo(deviceKey);
+        }
+        return getCameraInfo(deviceKey);
+    }
+
+    /**
+     * Returns a new list of every known device id: the published ids in key order, then the
+     * unreleased ids in key order, skipping any id already listed.
+     */
+    public ArrayList<String> getAllCameraIds() {
+        ArrayList<String> ids = new ArrayList<>(mCameraIds);
+        for (String id : mUnreleasedCameraIds) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
